splitTextByWidth gives misleading results instead of failing when its input cannot be laid out. A NaN width quietly returns the whole text as one line, as if it fitted. Empty text with a negative or NaN width returns an array holding a single null line, which callers will then draw or dereference. NaN should be rejected with a clear message, and empty text should always give one empty line.

Today splitTextByWidth compares paint.measureText(text) against width and returns the text unchanged when it fits. Otherwise it walks the text, growing end until a prefix no longer fits, and at the end it trims lineTexts with Arrays.copyOf(lineTexts, i + 1). Both comparisons assume width is an ordinary number. With NaN, `textWidth <= width` is false and `measureText(...) > width` is never true. The loop therefore runs until `end == textLen` and stores the whole string as the only line. For "abc" at 10 px per character and a NaN width the result is ["abc"]. That claims the text fits a width in which nothing can fit, and nothing points back to the bad argument.

The second flaw shows up with empty text. When text is "" and width is negative or NaN, `0 <= width` is false, so the fast path is skipped. Because textLen is 0, the `start < textLen` loop never runs, and lineTexts is a zero-length array. Arrays.copyOf(lineTexts, 1) then pads it with null, so the caller gets [null]. The text-drawing code that uses this result would probably hand that null to a Paint or Canvas call and fail far from the real cause. With a width of zero or more the same input already gives [""], so the answer should not depend on width.

I want a NaN width to fail at once with an IllegalArgumentException whose message names the problem. I considered also rejecting negative or zero widths, but I am keeping them. The loop deliberately gives a character wider than width a line of its own, so width 0 turns "abc" into ["a","b","c"]. A width worked out from view sizes may well be zero or negative before layout, and a crash there would be a regression. Infinity already behaves sensibly, since everything fits and the text comes back as one line. For empty text I return a single empty line right after reading textLen, before any measuring. That is simpler than patching the trimming at the end. It also keeps the final Arrays.copyOf correct, because the loop now always stores its last line in lineTexts[i]. I will adjust the comment there to say so.

Under the new lines, "abc" with a NaN width throws with the message "width must be a number but was NaN" instead of returning ["abc"]. "" with width -5 returns [""] instead of [null]. "" with width NaN also throws, because the width check comes first, and that is deliberate. Non-empty text with finite or infinite widths goes through exactly the same path as before, so the label drawing in the camera view still gets the same lines for the widths it passes today. I am also adding a Javadoc that describes the zero-or-less behaviour and the exception.

Tests should pin the NaN exception, [""] for empty text at a negative width, ["a","b","c"] at width 0, and the existing ["ab","c"] case at width 25, so that the old behaviour is covered.

@@ -94,8 +94,27 @@
         return m.matches();
     }
 
+    /**
+     * Splits text into lines whose measured width does not exceed width. A character that is
+     * wider than width on its own still gets a line of its own, so a width of zero or less puts
+     * every character on a separate line.
+     *
+     * @param text  the text to split
+     * @param paint the paint used to measure the text
+     * @param width the available width in pixels
+     * @return the lines in order; empty text gives a single empty line
+     * @throws IllegalArgumentException if width is NaN
+     */
     public static String[] splitTextByWidth(String text, Paint paint, float width) {
+        if (Float.isNaN(width)) {
+            throw new IllegalArgumentException("width must be a number but was NaN");
+        }
         int textLen = text.length();
+        if (textLen == 0) {
+            // Empty text is one empty line whatever the width; otherwise a negative width would
+            // skip the loop below and return a single null entry.
+            return new String[]{""};
+        }
         float textWidth = paint.measureText(text);
         if (textWidth <= width) {
             return new String[]{text};
@@ -121,7 +140,8 @@
             }
             end += 1;
         }
-        // Trims the unused slots; i + 1 counts the last, partial line.
+        // Trims the unused slots; i + 1 counts the last, partial line, which the loop always
+        // stores because the text is not empty.
         return Arrays.copyOf(lineTexts, i + 1);
     }
 }
